The JSON readers and the portable-item helpers each repeat their own setup. Both readers parse text and insist on an object in the same way. Both item methods fetch the stack's custom data, fall back to the empty value and copy the tag in the same way.

When one of these rules changes, every copy has to be kept in step, or single-selection and database files, or writing and reading an item, quietly start to differ. Each rule should live in one place. Outputs, stored keys and the empty-on-failure behaviour of reading an item must stay exactly as they are today.

Two small rules are each written out twice here.

`selectionFromJson` and `databaseFromJson` both call `JsonParser.parseString(json).getAsJsonObject()` and then hand the result to a different `fromJson`. `writePortable` and `readPortable` both start the same way. They read `DataComponents.CUSTOM_DATA` from the stack with `CustomData.EMPTY` as the fallback, then call `copyTag()` to get a mutable `CompoundTag`.

Neither copy is wrong today. But they encode decisions that must stay identical on both sides. A selection file and a database file must be accepted under the same parsing rules. The item writer and the item reader must see the same view of the stack's custom data. Otherwise a payload written by one could be missed by the other.

I want each rule expressed once, in a private static helper. One helper takes the JSON text and returns a `JsonObject`. The other takes an `ItemStack` and returns the copied tag. The four call sites then shrink to a single call each. `writePortable` keeps its existing comment about carrying over other entries, and that comment stays true because the helper still returns a full copy of whatever custom data exists. Giving the helpers short comments of their own lets the "always a copy" and "object or runtime exception" contracts sit next to the code that guarantees them.

I considered folding more into the item helper, for example having it return the `DATA_KEY` string directly as an `Optional`. `writePortable` needs the whole tag so it can preserve other entries, though. Only `readPortable` wants the single string, so such a helper would serve one caller and hide the shared part. I also considered merging the `GSON.toJson` wrappers. Those are already one-liners on different types and carry no shared rule, so I leave them alone. The public signatures stay exactly as they are. Both reader methods, both item methods and `GSON` are used across the client, network, export and storage code, so they must not move or change.

The behaviour has to be identical, including failures. Take text like `[1]`: today `getAsJsonObject()` throws an `IllegalStateException` before either `fromJson` runs. With the helper the same call throws the same exception from one frame deeper. `readPortable` still catches any `RuntimeException` and returns empty, so a corrupt item still reports no selection. For malformed text such as `{`, Gson's parse exception propagates the same way.

On the item side, take a fresh stack with no custom data. Today `readPortable` copies `CustomData.EMPTY` into an empty tag, finds no `DATA_KEY` and returns empty. `writePortable` builds a tag holding only `TeldeTraDiagram`. Both outcomes are unchanged because the helper does the same lookup and copy. A stack whose custom data already holds another key still keeps it after writing, since the helper hands back the full copy before `putString` replaces only our entry.

The new `JsonObject` type needs an import from Gson, which the file already depends on. `JsonParser` stays imported because the helper still uses it. `CustomData` and `DataComponents` remain in use in `writePortable` and in the new helper. Nothing else in the program has to change.

A test should pin down the round trip. Write a selection to a stack that already carries an unrelated custom-data entry, read it back, and check that the selection matches and the unrelated entry survives. Reading a stack whose `TeldeTraDiagram` string is `[1]` or `{` should yield an empty optional rather than throw. Calling `databaseFromJson` with non-object text should still throw, since storage and client code rely on that to notice bad files.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Optional;
@@ -31,7 +32,7 @@
     }
 
     public static MainSelection selectionFromJson(String json) {
-        return MainSelection.fromJson(JsonParser.parseString(json).getAsJsonObject());
+        return MainSelection.fromJson(parseObject(json));
     }
 
     public static String databaseToJson(SelectionDatabase database) {
@@ -39,14 +40,25 @@
     }
 
     public static SelectionDatabase databaseFromJson(String json) {
-        return SelectionDatabase.fromJson(JsonParser.parseString(json).getAsJsonObject());
+        return SelectionDatabase.fromJson(parseObject(json));
+    }
+
+    // Both the selection and the database readers start from a JSON object; anything else,
+    // including malformed text, fails here with Gson's runtime exception.
+    private static JsonObject parseObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    // A stack without custom data yields an empty tag. The tag is always a copy, so changing it
+    // leaves the stack untouched until the caller writes it back.
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     public static void writePortable(ItemStack stack, MainSelection selection) {
         // Existing custom data entries are carried over, and only the entry under DATA_KEY is
         // replaced.
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
+        CompoundTag tag = customTag(stack);
         tag.putString(DATA_KEY, toJson(selection));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable(
@@ -55,8 +67,7 @@
     }
 
     public static Optional<MainSelection> readPortable(ItemStack stack) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
+        CompoundTag tag = customTag(stack);
         if (!tag.contains(DATA_KEY)) {
             return Optional.empty();
         }
